The ImageIO-based decoder can only ever return the first image in a stream. Many formats the underlying readers handle can hold several images: animated GIF frames, multi-page TIFF, icon files with several sizes. Today callers cannot pick another image, and cannot get all of them without writing their own ImageIO code. The decoder should let a caller choose which image in the stream to decode and also offer a way to decode every image in stream order. Existing callers that construct the decoder with only a reader and call decode must keep getting the first image, as they do now.

The decoder wraps a single javax.imageio ImageReader. Its decode method builds an ImageInputStream from the incoming bytes and hands it to the reader with seekForwardOnly set to true. It then calls reader.read(0), closes the stream and returns the result. All of this runs inside a block synchronized on the reader, and any exception is turned into an IOException that carries the original message. The literal 0 passed to read is the whole problem. The ImageReader API indexes images within a stream, and the decoder throws that capability away.

Take an animated GIF with three frames as an example. Under the present code, decode returns frame 0 and frames 1 and 2 cannot be reached through this class at all. The same holds for a TIFF with several pages, or an icon file that stores several resolutions, where the one a caller wants is often not the first. The factory builds this decoder from whatever ImageIO offers for a format, so this limit applies to every format routed through it.

I want two things. The first is a configurable image index that decode honours. The second is a separate method that decodes every image in the stream and returns them in order. The index belongs to the decoder's state, next to the reader, because the ImageDecoder interface fixes decode(InputStream) and I cannot add a parameter to it. I keep the index as a private int field. The no-argument constructor sets it to 0 alongside the null reader, and the existing Object constructor leaves the field at its default of 0. A new two-argument constructor takes the reader and the index, delegates to the existing constructor, and rejects a negative index.

In that constructor the negative index is reported as InstantiationException. That matches how the existing constructor reports a bad reader, so a caller using constructors sees one kind of failure. For the setter I use IllegalArgumentException, the ordinary way for a bean-style setter to refuse a value. A getter goes with it. The existing setReader shows that the class already expects to be reconfigured after construction, so a setter for the index fits that pattern.

I considered checking the index against reader.getNumImages(true) before reading, to give a friendlier error. That conflicts with the way the input is set. With seekForwardOnly true, getNumImages(true) is specified to throw IllegalStateException, and turning that flag off would force the reader to buffer more of the stream. So decode simply calls reader.read(imageIndex). If the index is past the last image, the reader throws IndexOutOfBoundsException. The existing catch turns it into an IOException with the reader's message, which is already the documented outcome when the image "can not be read".

For decoding everything, the method follows the same shape as decode. It has the same null-reader check with the same "ImageReader is null" message, the same stream creation, the same synchronization on the reader, and the same close in a finally block. Inside, it reads index 0, 1, 2 and so on into a list, and stops at the first IndexOutOfBoundsException. That exception is how ImageReader signals that the index is past the end, and it avoids counting images up front. Reading strictly upward is also allowed with a seek-forward-only input, because each index is at or above the reader's minimum index.

There is one edge case in that loop. If the very first read throws IndexOutOfBoundsException, the list is empty. I do not want to return an empty array while decode throws for the same stream, so the method throws an IOException saying no image was found. The outer catch then wraps it again, which keeps the message. Any other failure while reading a later image, such as a truncated frame, is not an IndexOutOfBoundsException. It propagates and becomes an IOException, so a corrupt stream is never silently reported as shorter than it is.

Continuing the GIF example: with index 2 set, decode returns the third frame. With index 3 set, decode throws an IOException carrying the reader's out-of-bounds message. decodeAll returns an array of length three holding frames 0, 1 and 2. For a single-image PNG, decode with the default index returns the image exactly as today, and decodeAll returns an array of length one.

decodeAll returns Image[] rather than BufferedImage[] to match the return type of decode. The list is converted with toArray on an array of the right size. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in next to the java.io ones.

Callers are unaffected. The factory creates the decoder with new ImageIODecoder(iterator.next()) and calls decode on the result, and getSignatures is untouched. The new field starts at 0 on that path, so decode still reads image 0 and returns what it returns today. The javadoc of decode currently says it returns "an image decoded" from the stream. That stays true but becomes vague, so I reword it to say it returns the image at the current index, which is the first by default.

The index is read inside the synchronized block, just as the reader is used there. The setter itself is not synchronized, and neither is setReader. A decoder shared across threads with changing settings is therefore no worse off than today. I leave that alone because it is not part of this task.

A test should pin down the following. With a multi-frame GIF written through ImageIO, decode returns frame 0 by default and frame n after setImageIndex(n). An index equal to the frame count makes decode throw IOException. decodeAll returns exactly as many images as the stream holds, in order. setImageIndex(-1) throws IllegalArgumentException, and the two-argument constructor throws InstantiationException for a negative index. Both new paths still throw IOException when no reader is set.

@@ -4,6 +4,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -21,10 +23,16 @@
     private ImageReader reader;
 
     /**
+     * The zero-based index of the image decoded from a multi-image stream.
+     */
+    private int imageIndex;
+
+    /**
      * Constructs a new decoder with no image reader.
      */
     public ImageIODecoder() {
 	reader = null;
+	imageIndex = 0;
     }
 
     /**
@@ -46,8 +54,30 @@
     }
 
     /**
-     * Returns an image decoded from the bytes contained within the given
-     * input stream.
+     * Constructs a new decoder with the given image reader, decoding the
+     * image at the given index of each stream.
+     *
+     * @param reader an instance of class javax.imageio.ImageReader, or null.
+     * @param imageIndex the zero-based index of the image to decode.
+     *
+     * @throws InstantiationException  if the reader is not an ImageReader
+     * or the index is negative.
+     */
+    public ImageIODecoder(Object reader, int imageIndex)
+	throws InstantiationException {
+	this(reader);
+	if (imageIndex < 0) {
+	    throw new InstantiationException("Image index "
+					     + imageIndex
+					     + " is negative");
+	}
+	this.imageIndex = imageIndex;
+    }
+
+    /**
+     * Returns the image at the current image index, decoded from the bytes
+     * contained within the given input stream.  By default this is the
+     * first image of the stream.
      *
      * @param in  the input stream of image bytes.
      *
@@ -70,7 +100,7 @@
 		reader.setInput(iis, true);
 
 		try {
-		    image = reader.read(0);
+		    image = reader.read(imageIndex);
 		} finally {
 		    iis.close();
 		}
@@ -84,6 +114,55 @@
     }
 
     /**
+     * Returns all images decoded from the bytes contained within the given
+     * input stream, in the order in which they appear in the stream.
+     *
+     * @param in  the input stream of image bytes.
+     *
+     * @return  an array of the decoded images, with at least one element.
+     *
+     * @throws java.io.IOException  if the reader is not set or the images
+     * can not be read.
+     */
+    public Image[] decodeAll(InputStream in)
+	throws IOException {
+
+	if (reader == null) {
+	    throw new IOException("ImageReader is null");
+	}
+
+	try {
+	    ImageInputStream iis = ImageIO.createImageInputStream(in);
+
+	    List<Image> images = new ArrayList<Image>();
+
+	    synchronized (reader) {
+		reader.setInput(iis, true);
+
+		try {
+		    for (int i = 0; ; i++) {
+			try {
+			    images.add(reader.read(i));
+			} catch (IndexOutOfBoundsException e) {
+			    break;
+			}
+		    }
+		} finally {
+		    iis.close();
+		}
+	    }
+
+	    if (images.isEmpty()) {
+		throw new IOException("No image found in stream");
+	    }
+	    return images.toArray(new Image[images.size()]);
+
+	} catch(Exception e) {
+	    throw new IOException(e.getMessage());
+	}
+    }
+
+    /**
      * Returns an array containing the binary signatures that can be handled
      * by this decoder.
      *
@@ -103,4 +182,29 @@
     public void setReader(ImageReader reader) {
 	this.reader = reader;
     }
+
+    /**
+     * Returns the zero-based index of the image returned by decode.
+     *
+     * @return the image index.
+     */
+    public int getImageIndex() {
+	return imageIndex;
+    }
+
+    /**
+     * Sets the zero-based index of the image returned by decode.
+     *
+     * @param imageIndex the image index.
+     *
+     * @throws IllegalArgumentException  if the index is negative.
+     */
+    public void setImageIndex(int imageIndex) {
+	if (imageIndex < 0) {
+	    throw new IllegalArgumentException("Image index "
+					       + imageIndex
+					       + " is negative");
+	}
+	this.imageIndex = imageIndex;
+    }
 }
